The splash keeps running its sequence after the user has left it. If they press home during the animations, the next screen is still opened, either on top of whatever they are doing or out of sight. Hold the sequence while the splash is off screen: an animation already running may play out, but what follows should wait until the user returns and continue from there. The destination should then match the login state at that moment. Once the splash is closing, neither a late animation end nor a repeated tap may open another screen.

The splash is a chain driven by callbacks. As the header comment puts it, the first view's end starts the second, the second's starts the third, and the third's end navigates and finishes. The body of onAniEnd compares the view it receives with imageView1 and its siblings and takes the next step at once. Nothing in that decision asks whether anybody is looking at the screen.

That is the cause of the problem. Going home does not destroy an activity, it only stops it, and the only lifecycle method that touches the animations here is onDestroy, which stops them. Between stop and destroy the chain is free to run. Depending on the platform version, the start at the end of the chain either brings the app up over something else or is refused by Android's limits on background starts. In the second case the splash has finished itself and the user finds nothing where they left off.

The fix I want is a hold at the joints of the chain. The activity keeps a flag that is true between onStart and onStop, and onAniEnd consults it before doing anything. If the splash is off screen, it remembers the view whose animation has just ended and returns. When onStart runs again, it takes the remembered step. To let both callers share the step, the comparison chain moves into a private method of its own, playNextStep, with its branches untouched.

Another way that the code suggests is to call stop on the views when the activity leaves the screen and startAnimation when it comes back. I prefer not to. Stop is used here only as part of tearing down, so whether a stopped AnimImageView can be started again, and whether stopping reports an end, would have to be checked in that class first. Holding between animations needs neither answer. The cost is that one animation may play out unseen, which is harmless.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example beside another app in split screen or under a dialog, and there the splash should carry on as it does today. Being stopped is the state that means the user no longer sees it, and that is precisely when opening a new screen is wrong.

Take a user who presses home while the second image is playing. Under the present lines, the end of imageView2 starts imageView3, and the end of imageView3 navigates, all in the background. Under the new lines, the end of imageView2 arrives with splashVisible false, so heldView becomes imageView2 and nothing else happens. When the user returns, onStart sets the flag, clears heldView and calls playNextStep with imageView2, which starts imageView3 in front of them. If it is the third animation that ends off screen, the return leads straight to the destination.

Waiting creates a question that hardly exists now: how old is the chosen destination? Today initView reads the token and user type once, and the sequence is over soon afterwards. A held splash can sit for hours, during which the stored login state may probably be cleared by some other part of the app. So I move the choice into chooseStartedActivity, keep calling it from initView, and call it again from onRestart. Android runs onRestart only when a stopped activity comes back, and always before onStart, so a held last step already sees the fresh answer. With both values stored at launch and the token gone on return, the destination changes from MainActivity to LoginActivity; the condition itself stays word for word the same.

There is a second gap at the same joints. The tap handler opens the destination and calls finish, but finishing is not immediate, and an animation end can still be delivered before the activity is gone. If that is the third animation's end, the chain navigates a second time. Two quick taps can do the same through the click listener alone. Pressing back in the last moments has a similar effect, since the chain may then open a screen that the user has just declined.

Both entry points therefore ask isFinishing first and return if the splash is already closing. I use the platform's own answer and not another field, because it also covers the back button, which no flag set in the click listener would know about. The tap keeps its own navigation call, gotoActivityAndNotCallBack, since its name suggests that it differs from the ordinary one and I have no reason to merge the two.

The order inside onStart matters a little. The held view is copied to a local and the field is cleared before the step is taken. Should an animation ever report its end synchronously from startAnimation, the callback finds a clean state and a true flag and simply goes on. An end that arrives before the very first onStart is treated like any other off-screen end: it is held, and onStart picks it up moments later.

One limit I accept: if the system destroys the waiting activity and builds it again, the held position is lost and initView begins with the first image. Saving the position would need restored state to reach initView before it starts imageView1, which is a larger change than this need justifies. For someone who never leaves the splash, the sequence runs as before.

Tests should pin down the joints. With the activity stopped, calling onAniEnd for the third view must start no activity, and bringing it back must start exactly one. The same should hold for the second view, with the third animation beginning only after the return. Clearing the token while stopped should lead to LoginActivity. Finally, a tap followed by a second tap or by the third view's end should yield a single started screen. The existing test that resolves a link to WelcomeActivity only compares the class name, so it is unaffected.

@@ -3,7 +3,8 @@
  * incoming link to ADUtils or plays three image animations one after another before opening that
  * screen. The animations chain through onAniEnd: the first view's end starts the second, the
  * second's starts the third, and the third's end navigates and finishes. Tapping the text view
- * skips the rest of the sequence.
+ * skips the rest of the sequence. While the splash is off screen the chain is held: a running
+ * animation plays out, and the step after it waits until the user comes back.
  */
 package com.dorrerel.fitment.ui.welcome;
 
@@ -36,9 +37,15 @@
 
     /**
      * Destination screen; initView overwrites this default before any click or animation end can
-     * read it.
+     * read it, and onRestart chooses again when the user comes back.
      */
     Class startedActivity = LoginActivity.class;
+
+    /** True between onStart and onStop, while the splash is on screen. */
+    private boolean splashVisible;
+
+    /** View whose animation ended off screen and whose next step is still owed; null if none. */
+    private AnimImageView heldView;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,30 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away for long, so the stored login state is read again.
+        chooseStartedActivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (heldView != null) {
+            AnimImageView endedView = heldView;
+            heldView = null;
+            playNextStep(endedView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -61,15 +92,7 @@
 
     @Override
     public void initView() {
-        String token = UserUtils.getToken();
-        String userType = UserUtils.getUserType();
-        // A token and a user type must both be non-empty to go straight to MainActivity; if either
-        // is missing, the user is sent to LoginActivity.
-        if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(userType)) {
-            startedActivity = MainActivity.class;
-        } else {
-            startedActivity = LoginActivity.class;
-        }
+        chooseStartedActivity();
 
         // When the launch intent carries a link that ADUtils opens, the splash closes at once and
         // no animation starts.
@@ -79,6 +102,9 @@
         }
 
         textView.setOnClickListener(view -> {
+            if (isFinishing()) {
+                return;
+            }
             gotoActivityAndNotCallBack(startedActivity);
             finish();
         });
@@ -90,6 +116,21 @@
         imageView1.setAnimationStatusChangerListener(this);
 
         imageView1.startAnimation();
+    }
+
+    /**
+     * Chooses the destination screen from the stored login state.
+     */
+    private void chooseStartedActivity() {
+        String token = UserUtils.getToken();
+        String userType = UserUtils.getUserType();
+        // A token and a user type must both be non-empty to go straight to MainActivity; if either
+        // is missing, the user is sent to LoginActivity.
+        if (!StringUtil.isEmpty(token) && !StringUtil.isEmpty(userType)) {
+            startedActivity = MainActivity.class;
+        } else {
+            startedActivity = LoginActivity.class;
+        }
     }
 
     @Override
@@ -105,6 +146,23 @@
 
     @Override
     public void onAniEnd(AnimImageView view) {
+        if (isFinishing()) {
+            // The splash is already closing, so nothing may follow this animation.
+            return;
+        }
+        if (!splashVisible) {
+            // onStart takes this step once the user is back.
+            heldView = view;
+            return;
+        }
+        playNextStep(view);
+    }
+
+    /**
+     * Starts the animation that follows the given view's, or opens the destination screen after
+     * the last one.
+     */
+    private void playNextStep(AnimImageView view) {
         if (view == imageView1) {
             imageView2.startAnimation();
         } else if (view == imageView2) {
